The review sheet forgets which step the user is on when it is recreated, for example after a rotation. Someone writing a review is usually put back on the star rating. Someone who has just sent a review sees the rating step again instead of the thank-you step, as if nothing had been sent.

The sheet should come back on the step that was open: rating, writing or success. That step should win even where a missing title would otherwise open the writing step. A sheet opened fresh should choose its first step exactly as it does today.

The sheet has three panels that share the same space: `rateLayout`, `writeReviewLayout` and `successScrollView`. Which one the user sees depends only on `translationX`, `alpha` and `visibility`, and those are changed by the slide animations. None of this is recorded anywhere in the fragment, so the open panel exists only as properties of views that are thrown away when the sheet is recreated.

When `onViewCreated` runs again, it decides the layout from a single input, `ratingViewModel.isTitleErrorEnabled`. If the flag is exactly false, the write panel is pushed to the right and set to GONE. If it is true or null, the rate panel is pushed to the left instead. The success panel is always pushed to the right with alpha 0. That rule suits a first opening, but it says nothing about where the user was a moment ago.

Take a user who has opened the write panel with no title error, so the flag is false, and suppose the new layout is 1080 pixels wide. Under the present lines, `writeReviewLayout` gets `translationX` 1080 and becomes GONE, while `rateLayout` stays in view. The user was typing and is now looking at stars. The text itself probably survives in the view model, but the user has to find the way back to it.

The success case is worse. After `sendReview` has run, the success panel is in view and the rate panel has faded out. If the sheet is recreated at that point with the flag false, the success panel is given `translationX` 1080 and alpha 0, and the rate panel is back at its normal position. That looks as though the review was never sent, and it invites the user to send it a second time.

The sheet therefore needs to know its current panel and to carry that knowledge across recreation. I add a small private enum, `Panel`, with the values RATE, WRITE_REVIEW and SUCCESS, and a nullable `currentPanel` property. `onSaveInstanceState` writes its name into the bundle, and `onCreate` reads it back.

I considered deriving the panel from the views at save time, for instance by checking whether `writeReviewLayout` is VISIBLE. That breaks down quickly. A panel that is sliding out is still VISIBLE until its animation ends, and the success panel is VISIBLE even while it is parked. An explicit property has neither ambiguity.

Another option is to keep the panel in the view model, next to the review data. The panel is a matter of presentation, though, and the slide methods that change it all live in the fragment. A view model is also lost when the process is killed, whereas the instance state is not. The bundle therefore covers more cases without touching another class.

The property is set in the three places that bring a panel into view: `showRateLayout`, `showWriteReviewLayout` and `sendReview`. I set it at the start of each method rather than in an animation listener. If the sheet is recreated halfway through a 300 ms slide, it then comes back on the panel the user asked for, not on the one that was leaving.

In `onViewCreated`, the starting panel is `currentPanel` when there is one, and otherwise the present rule on the title error flag decides. The comparison with false stays as it is, so a null flag still opens the write panel on a fresh sheet. The one deliberate difference is that a restored panel beats the flag. If the user has gone back to the rate panel while the flag is true, recreation now keeps the rate panel, whereas today it switches to the write panel.

With the same 1080-pixel layout, a saved WRITE_REVIEW gives `rateLayout` a `translationX` of -1080 and sets it to GONE, while `writeReviewLayout` is left in place. A saved SUCCESS gives `rateLayout` a `translationX` of -1080 and alpha 0, pushes `writeReviewLayout` to 1080 and sets it to GONE, and leaves `successScrollView` where the layout puts it. That relies on the layout declaring the success panel opaque, which is probably so, since the code itself sets its alpha to 0 before the first draw.

On the success step I keep the rate panel VISIBLE and only make it transparent, instead of setting it to GONE. `sendReview` fades it out in the same way, and the height of the sheet may well depend on the panel still being measured. Matching that end state means the restored sheet should have the same size as the one the user was looking at. The write panel is still made VISIBLE before it is parked, because a GONE view would report width 0.

Reading the value in `onCreate` rather than in `onViewCreated` has two advantages. The property is already filled in if the state is saved again before a view has been built, so the panel is not lost in that case. It is also reset to null whenever the fragment is created without saved state, so a fresh opening always goes through the existing rule. `Panel.valueOf` only ever receives a name that this class wrote itself, so I see no need for a fallback there.

Nothing changes for the code that opens the sheet. `ProductPresenterImp` constructs `RatingsFragment()` and calls `setRatingListener`, and both keep working as before. The enum, the property and the bundle key are all private. The animations keep their targets, durations and listeners too, because each of the three methods only gains one assignment ahead of them.

Tests should recreate the fragment from each of the three panels and check `translationX`, `alpha` and `visibility` after the first draw. One case should have the title error flag true with the rate panel open, to pin down that the saved panel wins. Two more should open a fresh sheet with the flag false and then true, expecting the rate panel and the write panel respectively. A last case worth having is recreation right after the write panel starts to slide in, which must end on the write panel.

@@ -99,6 +99,29 @@
     override val coroutineNonFatalErrorHandler: CoroutineExceptionHandler
         get() = getCoroutineNonFatalErrorHandler()
 
+    /**
+     * The panel the sheet is on, or is sliding to. It is null only between onCreate and
+     * onViewCreated of a sheet without saved state; onViewCreated then picks the first panel.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * Reads back the panel written by onSaveInstanceState. Without saved state the property is
+     * reset to null, so a freshly opened sheet never inherits an earlier panel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPanel = savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+    }
+
+    /**
+     * Only the open panel is stored here; the review itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -147,29 +170,50 @@
             dismiss()
         }
 
+        // A panel restored in onCreate wins. Without one, the title error flag decides: the sheet
+        // starts on the rate panel if the flag is exactly false, and on the write panel if it is
+        // true or null.
+        val startPanel = currentPanel
+            ?: if (ratingViewModel.isTitleErrorEnabled.value == false) {
+                Panel.RATE
+            } else {
+                Panel.WRITE_REVIEW
+            }
+        currentPanel = startPanel
+
         // The panel is made VISIBLE first so it gets measured; a GONE view would report width 0
-        // and would not be pushed off-screen. If the title error flag is exactly false, the write
-        // panel is parked to the right (width 1080 gives translationX 1080). If the flag is true
-        // or null, the rate panel is parked to the left instead and the write panel stays in view.
+        // and would not be pushed off-screen. Unless the sheet starts on it, the write panel is
+        // parked to the right (width 1080 gives translationX 1080).
         writeReviewLayout.visibility = View.VISIBLE
-        if (ratingViewModel.isTitleErrorEnabled.value == false) {
+        if (startPanel != Panel.WRITE_REVIEW) {
             writeReviewLayout.doOnPreDraw {
                 writeReviewLayout.translationX = writeReviewLayout.width.toFloat()
                 writeReviewLayout.visibility = View.GONE
             }
-        } else {
+        }
+
+        // The rate panel is parked to the left when another panel is open. On the success step it
+        // is made transparent but stays VISIBLE, which is the state sendReview leaves it in.
+        if (startPanel != Panel.RATE) {
             rateLayout.doOnPreDraw {
                 rateLayout.translationX = -rateLayout.width.toFloat()
-                rateLayout.visibility = View.GONE
+                if (startPanel == Panel.SUCCESS) {
+                    rateLayout.alpha = 0f
+                } else {
+                    rateLayout.visibility = View.GONE
+                }
             }
         }
 
-        // The success panel is parked right and fully transparent but stays VISIBLE, so sendReview
-        // only has to animate alpha and translationX back to their resting values.
+        // Until a review is sent, the success panel is parked right and fully transparent but stays
+        // VISIBLE, so sendReview only has to animate alpha and translationX back to their resting
+        // values.
         successScrollView.visibility = View.VISIBLE
-        successScrollView.doOnPreDraw {
-            successScrollView.translationX = successScrollView.width.toFloat()
-            successScrollView.alpha = 0f
+        if (startPanel != Panel.SUCCESS) {
+            successScrollView.doOnPreDraw {
+                successScrollView.translationX = successScrollView.width.toFloat()
+                successScrollView.alpha = 0f
+            }
         }
 
         // The edit button, the title and the body all open the write panel without changing the
@@ -295,6 +339,7 @@
      * when no source key was passed.
      */
     internal fun sendReview() {
+        currentPanel = Panel.SUCCESS
         successScrollView.animate().setDuration(300).alpha(1f).translationX(0f)
             .setInterpolator(INTERPOLATOR).setListener(null).start()
         rateLayout.animate().setDuration(300).alpha(0f)
@@ -327,6 +372,7 @@
      * this animation ends.
      */
     internal fun showWriteReviewLayout() {
+        currentPanel = Panel.WRITE_REVIEW
         writeReviewLayout.visibility = View.VISIBLE
         writeReviewLayout.animate().translationX(0f).setDuration(300)
             .setInterpolator(INTERPOLATOR).setListener(null).start()
@@ -350,6 +396,7 @@
     }
 
     internal fun showRateLayout() {
+        currentPanel = Panel.RATE
         rateLayout.visibility = View.VISIBLE
         rateLayout.animate().translationX(0f).setDuration(300)
             .setInterpolator(INTERPOLATOR).setListener(null).start()
@@ -515,6 +562,21 @@
          */
         private val INTERPOLATOR =
             FastOutSlowInInterpolator()
+
+        /**
+         * Saved instance state key for the name of the open panel.
+         */
+        private const val STATE_PANEL = "ratingpanelkey"
+    }
+
+    /**
+     * The steps of the sheet, of which one is in view at a time. The names are written to the
+     * saved instance state.
+     */
+    private enum class Panel {
+        RATE,
+        WRITE_REVIEW,
+        SUCCESS
     }
 
     /**
